The presenter interface for the web cartoon reader misdescribes some of its string arguments. Its opening request labels the chapter URL as an action and the fallback URL as a source id, and the cache check asks for a chapter id where the presenter takes a URL. Anyone coding against the contract can pass the wrong string unnoticed. The contract should state what is expected, with existing calls unaffected.

The presenter interface declares initRequest with five strings: bookId, action, chapterId, bookName and fromId. WebCartoonPresenter implements that method with the second argument named chapterUrl and the fifth named failbackUrl. The same drift affects isChapterCached, which the interface declares with chapId while the presenter names the argument url. The order and types agree, so the compiler is satisfied, but the contract tells its readers something different from what the presenter expects. That is the fault: an interface whose main job is to say what to pass says it wrongly in three positions.

An example shows the effect. Someone following the present declaration could call initRequest("1001", "open_book", "2002", "Some Book", "shelf"), and every value looks right against the names bookId, action, chapterId, bookName and fromId. The presenter then receives "open_book" as its chapter URL and "shelf" as its fallback URL. Likewise isChapterCached("2002") looks correct against chapId, yet the presenter takes "2002" as a URL, so the answer is probably useless. With the corrected declarations the second and fifth positions ask for chapterUrl and fallbackUrl, and the cache check asks for chapterUrl, so both calls are visibly wrong as they are written.

I correct the contract and leave the presenter's names alone, because renaming on that side would only spread the misleading words. Wrapping the five strings in a request object would catch more mistakes, but it would force the activity and the presenter to change together, which is too much for a wrong description. Names alone also leave one trap: action is a meaningful word in this program, since the reading activity has executeAction(String action). So I add short documentation saying that the second argument is not such an action string, and that the cache check does not take an id.

Parameter names are not part of a Java method's signature, so the existing override and every positional call keep compiling and pass the same values as before. The presenter spells its fifth argument failbackUrl; I use fallbackUrl in the contract because the data model already has getFallbackUrl, and the difference in spelling has no effect on the override. I point the documentation at the model's fallback value without promising more about its format, since how the presenter treats an unusual value still has to be checked there. The neighbouring reportUrl already names its argument url, so it needs nothing.

No runtime result changes, so a unit test has little to pin down beyond the order of arguments. A useful one would pass five distinct strings to initRequest and check that the second reaches the model as the chapter URL and the fifth as the fallback URL, which is probably how the presenter stores them. Existing callers also deserve a read, in case one was written by trusting the old names and hands isChapterCached an id.

@@ -101,8 +101,20 @@
 	 */
 	public interface WebReadPresenter extends Presenter{
 
-		public void initRequest(String bookId, String action,
-				String chapterId, String bookName, String fromId);
+		/**
+		 * Hands the presenter the book and chapter the reader is opened with. All five values are
+		 * strings, so a swapped pair still compiles; keep to the order below.
+		 *
+		 * @param bookId      id of the book to open
+		 * @param chapterUrl  URL of the chapter to open; this is not an action string of the kind
+		 *                    {@link WebReadView#executeAction(String)} takes
+		 * @param chapterId   id of the chapter to open
+		 * @param bookName    name of the book
+		 * @param fallbackUrl the fallback URL, not an id; see
+		 *                    {@link ChapterDataModel#getFallbackUrl()}
+		 */
+		public void initRequest(String bookId, String chapterUrl,
+				String chapterId, String bookName, String fallbackUrl);
 
 		public void attachActivity(Activity activity);
 
@@ -130,7 +142,14 @@
 
 		public void release();
 
-		public boolean isChapterCached(String chapId);
+		/**
+		 * Tells whether a chapter is cached. The chapter is identified by its URL here, so
+		 * passing a chapter id does not give a meaningful answer.
+		 *
+		 * @param chapterUrl URL of the chapter, not its id
+		 * @return true if the chapter at that URL is cached
+		 */
+		public boolean isChapterCached(String chapterUrl);
 
 		public void reportUrl(String url);
 
